The `press` helper in the sign-in screen test ends as soon as any toast has ever been shown and the status line matches. It does not check that the toast came after its own click. So it only works when every caller remembers to reset the toast shadow first. If a stale toast is present and the status already matches, as with a refused login, `press` returns before the server has answered and the assertions after it check the wrong state. The helper should wait for a toast shown after its own click, and a test should pin this down.

The helper `press` clicks a button and then loops. Each pass idles the main looper for 20 ms and checks two things: `ShadowToast.shownToastCount() > 0`, and whether the status `TextView` reads `expectedStatus`. The toast count is cumulative over everything the shadow has recorded since its last reset. The helper never looks at what the count was before the click. So "a toast has been shown" really means "some toast exists", not "this request produced one".

The test method works around this by calling `ShadowToast.reset()` before the second and third presses, and the header comment spells that out as a rule. That makes correctness depend on caller discipline. `press` is public and static, and another activity test already calls it to sign in a clerk. Any caller that shows a toast earlier and forgets the reset gets a helper that can return before the background request has finished.

The dangerous case is the one the helper's own comment names. On a refused login the status already reads "未登录" before the click. Suppose one toast is left over and the wrong password is submitted. On the first pass, `shownToastCount()` is 1, which is greater than 0, and the status equals "未登录". So `press` returns after a single 20 ms idle, whatever the server does. `ShadowToast.getTextOfLatestToast()` still returns the old toast's text, and `assertFalse(AccountSession.isLoggedIn())` passes only because nothing has happened yet. The assertion proves nothing about the refused password.

With the fix, `press` records `shownToastCount()` into a local before calling `performClick()`. It then requires the count to exceed that baseline. In the same scenario the baseline is 1, so the loop keeps stepping until the refused login's own toast raises the count to 2 and the status reads "未登录". Only then does it return, and the latest toast is the request's answer. When the shadow has just been reset the baseline is 0, and the condition is exactly the old `> 0`. Callers that reset today behave as before, and the clerk test's call site compiles and works unchanged.

I take the baseline before the click rather than after. Any toast shown synchronously inside `performClick()` should still count as an answer, the same as today. Reading the count after the click would miss such a toast and could make the loop wait out the full 1500 iterations.

I considered other approaches the code suggests. `press` could call `ShadowToast.reset()` itself before clicking. That would silently wipe toasts a caller might still want to inspect, and it hides the side effect inside a helper whose name says nothing about toasts. Another option is to compare the latest toast's text before and after. That breaks when two requests answer with the same text, such as two "登录成功" toasts in a row. A count relative to the moment of the click has neither problem.

With the helper no longer needing resets, I drop the two `ShadowToast.reset()` calls from `signInRefusesWrongPasswordThenSignsInAndOut`. Its presses now run with earlier toasts still recorded, so it exercises the baseline logic directly. Every assertion it makes stays in place. `getTextOfLatestToast()` after each press still refers to the newest toast, which is the one the helper waited for.

The header comment currently says the test resets the shadow's toasts before each later press. That becomes false, so I rewrite it: `press` waits for a toast shown after the click and counts the existing ones, so callers need not reset. The inline comment in the loop is adjusted the same way, to say "a toast shown after the click" rather than "a newly shown toast". The fail message now also reports how many new toasts appeared. A timeout then tells whether the request never answered or answered with an unexpected status.

A new test pins the behaviour down. It registers and signs out a fresh number, so the status reads "未登录". It then shows a toast with the text "stale" through `Toast.makeText(...).show()`, which needs an `android.widget.Toast` import. It records the count and presses login with a wrong password. Afterwards it asserts three things: the count has grown past the recorded value, the latest toast is not "stale", and the session is still logged out. Under the current helper, this `press` would return on the first pass with "stale" as the latest toast, and the first assertion would fail.

Edge cases: the new test uses its own phone number, 13900000003, so it does not depend on the other test's account. The cloud is started fresh per test anyway. The stale toast is shown only after the status has already settled at "未登录", so the race it sets up is exactly the one described above. The new test relies on the refused login showing a toast, which the existing test already depends on. I make no claim about which service starts on logout or refusal, since that is probably decided in the activity and is not part of this change.

The 15-second budget stays as it is: 1500 passes with a 10 ms real sleep each. The helper's signature also stays the same, so callers elsewhere need no changes. They simply stop depending on a reset they may not have known was required.

@@ -1,14 +1,15 @@
 /*
  * Drives the sign-in screen against a cloud started fresh for each test to check register,
  * sign-out and a refused password. `press` clicks a button, then steps the main looper until a
- * toast has been shown and the status line reads the expected text. Because that toast check
- * counts every toast shown, the test resets the shadow's toasts before each later press.
+ * toast has been shown after the click and the status line reads the expected text. It counts
+ * the toasts already shown before the click, so callers need not reset the shadow's toasts.
  */
 package com.melvaren.app.ui.user;
 
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvaren.app.catering.R;
 import com.melvaren.lib.modservice.service.MMRDataService;
@@ -57,6 +58,9 @@
     }
 
     public static void press(RegisterGuideActivity activity, int button, String expectedStatus) throws InterruptedException {
+        // Toasts shown before the click, by an earlier press or anything else, must not count as
+        // this request's answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
         TextView status = activity.findViewById(R.id.register_status_tv);
         // Up to 1500 tries of 20 ms looper time plus 10 ms real sleep, so the background request
@@ -64,13 +68,14 @@
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Both conditions are needed: on the refused login the status already reads "未登录"
-            // before the click, so only a newly shown toast shows the request has finished.
-            if (ShadowToast.shownToastCount() > 0 && status.getText().toString().equals(expectedStatus)) {
+            // before the click, so only a toast shown after the click shows the request has
+            // finished.
+            if (ShadowToast.shownToastCount() > toastsBefore && status.getText().toString().equals(expectedStatus)) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("status stayed " + status.getText());
+        fail("status stayed " + status.getText() + " with " + (ShadowToast.shownToastCount() - toastsBefore) + " new toasts");
     }
 
     @Test
@@ -85,11 +90,9 @@
         // shadow.
         assertEquals(MMRDataService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
-        ShadowToast.reset();
         press(activity, R.id.register_logout_btn, "未登录");
         assertFalse(AccountSession.isLoggedIn());
 
-        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.register_password_et)).setText("wrong");
         press(activity, R.id.register_login_btn, "未登录");
         assertFalse(AccountSession.isLoggedIn());
@@ -97,4 +100,23 @@
         // text.
         assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void pressWaitsForTheRequestsOwnToastWhenAnOldOneIsShowing() throws Exception {
+        RegisterGuideActivity activity = Robolectric.buildActivity(RegisterGuideActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.register_phone_et)).setText("13900000003");
+        ((EditText) activity.findViewById(R.id.register_password_et)).setText("right");
+        press(activity, R.id.register_register_btn, "已登录: 13900000003");
+        press(activity, R.id.register_logout_btn, "未登录");
+
+        // A toast left over from before the click, with the status already at the expected text,
+        // must not end the press before the refused login has answered.
+        Toast.makeText(activity, "stale", Toast.LENGTH_SHORT).show();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.register_password_et)).setText("wrong");
+        press(activity, R.id.register_login_btn, "未登录");
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse("stale".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountSession.isLoggedIn());
+    }
 }
